When indexing a revision's diff fails and clearing up its temporary diffs fails too, the caller of insertNewFileRevision only sees the cleanup failure; the reason the diff was not indexed is lost. The cleanup also stops at its first failure, so one temporary file that cannot be deleted leaves the other file and the revision's temp-diff records behind. An indexing failure should always reach the caller, with any cleanup trouble logged as a warning. Every cleanup step should be attempted. If only cleanup fails, the caller should still get the first such failure, with later ones logged.

insertNewFileRevision does its indexing inside a try and hands all the clearing up to finaliseDiffLines from the finally block. That helper closes the two readers, deletes the added and removed temporary files through the DiffTextCache, and then asks the DAO to drop the temp-diff records for revid. On the ordinary path this is right, and it also covers the two early returns. The weakness only appears once something throws, and there are two separate faults in how that is handled.

The first fault is plain Java semantics. An exception thrown out of a finally block replaces whatever exception was already travelling through it. finaliseDiffLines declares DbException, so when addDoc fails and the cleanup then fails as well, the caller receives the cleanup exception and nothing else. The indexing failure is neither attached to it nor logged in this method.

That combination is not far-fetched. A full disk or a broken storage layer can upset the Lucene writer and the database within moments of each other, and this is exactly when the first exception matters most. Whoever reads the log would see a complaint about temporary diff records and start looking at the DAO, although the diff is missing from the index for another reason.

The second fault lies inside finaliseDiffLines. Its steps run in a straight line, so any exception from one of them skips those that follow. If deleting addedFile throws, removedFile is never tried and deleteTmpDiffAddedFiles is never called. A problem with one file thus leaves a second file and the revision's records lying about, though nothing was wrong with either.

Take revid 42, where addDoc throws an IOException and deleteTmpDiffAddedFiles then throws a DbException. Under the present lines the caller gets the DbException and the IOException is gone. Under the new lines the flag completed is still false when the finally block runs, so finaliseDiffLines logs the DbException as a warning naming revision 42 and returns normally. The IOException then carries on to the caller.

Now take revid 43, whose diff is indexed without trouble, but deleteFile throws an IllegalStateException for addedFile. Today that exception reaches the caller with removedFile untouched and the records for 43 still in place. With the change, removedFile is deleted and the records are cleared first, and then the same IllegalStateException is thrown. The caller sees what it saw before, and only the leftovers differ.

To tell the two situations apart the finally block has to know whether an exception is on its way out. I use a local boolean, completed, which starts false and becomes true on each of the normal ways out: the diff is too large, neither side has a reader, or the document has been added. Anything else that reaches the finally block is by definition an exception, including one from getTmpDiffAddedFile or getTmpDiffRemovedFile.

A catch clause that stores the exception and rethrows it later is the obvious alternative. I prefer the flag because the method can fail with IOException, DbException, an unchecked exception or an Error, and a stored exception would need sorting back into those types. An OutOfMemoryError while a big diff is being added would also slip past a catch of Exception. With the flag the original throwable is never touched, so it keeps its type and stack trace.

For the cleanup itself, nested try and finally blocks would make every step run, but they repeat the fault I am fixing: the last failure would win over the first. So each step gets a small helper that returns its exception, or null when all is well, and keepFirst holds on to the earliest one. Any later one is logged as a warning, so no failure disappears silently.

The helpers catch Exception rather than a narrower type. finaliseDiffLines declares only DbException today, so the calls it makes can raise no other checked exception. That also makes the last two throws safe: the kept failure is either a RuntimeException or a DbException, and the caller gets it with its own type instead of wrapped in something new. The declared exceptions of insertNewFileRevision do not move. An Error raised by a cleanup step still goes straight out, as it does now.

One consequence deserves thought. The records are now cleared even when a file could not be deleted, so a stray file may remain with no record pointing at it. I think that is the better side to err on, since the revision has already been dealt with and a leftover record probably invites later code to look at it again. When indexing succeeded the caller is still told, and otherwise the log says so.

The order of the steps stays: readers first, because an open reader can keep a file from being deleted on some platforms, then the two files, then the records. The null checks on the cache and the DAO stay too, so a null dao still leaves the records alone. The subversion processor calls insertNewFileRevision on its own CommonIndexer, and its call compiles as before because only a private method gains a parameter.

Tests should pin down the precedence first. With a writer that fails and a DAO that throws, the exception that comes out must be the writer's. With a working writer and a DAO that throws, the DAO's DbException must still come out. The same should hold for the two skipping paths: an oversized diff or a pair of missing files counts as completed, so a cleanup failure there must be thrown and not merely logged.

A second group should cover the cleanup steps. With a cache that throws for the added file, the test should check that the removed file is still handed to deleteFile and that deleteTmpDiffAddedFiles is still called with the same revid. If both the cache and the DAO throw after a successful index, the cache's exception should be the one that surfaces. The comment at the head of the class describes the finally step, so it should state these two guarantees as well.

@@ -3,8 +3,9 @@
  * documents by path. insertNewFileRevision reads a revision's temporary added and removed diff
  * files, skips them when too large or absent, and indexes one DiffDocInfo. Its finally step closes
  * the readers, deletes the temporary files through the DiffTextCache and clears the DAO's
- * temp-diff records for the revision. indexContents and deleteDocumentsForPaths work on a content
- * index writer supplied by the caller.
+ * temp-diff records for the revision. Each of those steps is attempted even when an earlier one
+ * fails, and a cleanup failure never replaces the exception that made the indexing fail.
+ * indexContents and deleteDocumentsForPaths work on a content index writer supplied by the caller.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -47,6 +48,9 @@
         File removedFile = null;
         Reader added = null;
         Reader removed = null;
+        // Set on every normal way out of the try, so the finally block can tell whether an
+        // exception is already on its way to the caller.
+        boolean completed = false;
         try
         {
             addedFile = ri.getTmpDiffAddedFile();
@@ -56,6 +60,7 @@
             // files and DAO records.
             if (!isDiffIndexable(addedFile, removedFile, maxIndexableSize))
             {
+                completed = true;
                 return;
             }
 
@@ -66,6 +71,7 @@
             // reader.
             if (added == null && removed == null)
             {
+                completed = true;
                 return;
             }
 
@@ -80,10 +86,11 @@
                     revid,
                     ri.getDate(),
                     cvs ? ri.getRevision() : null));
+            completed = true;
         }
         finally
         {
-            finaliseDiffLines(added, removed, addedFile, removedFile, revid, dao, diffTextCache);
+            finaliseDiffLines(added, removed, addedFile, removedFile, revid, dao, diffTextCache, completed);
         }
     }
 
@@ -138,22 +145,97 @@
         }
     }
 
-    private void finaliseDiffLines(Reader addedReader, Reader removedReader, File addedFile, File removedFile, int revid, CommonRevInfoDAO dao, DiffTextCache diffTextCache)
+    // Attempts every cleanup step. The first failure is thrown when completed is true; otherwise it
+    // is only logged, since throwing it would hide the exception that stopped the indexing.
+    private void finaliseDiffLines(Reader addedReader, Reader removedReader, File addedFile, File removedFile, int revid, CommonRevInfoDAO dao, DiffTextCache diffTextCache, boolean completed)
             throws DbException
     {
         // Readers are closed before the files are deleted, since an open reader can keep a file
         // from being removed on some platforms.
-        IOHelper.close(addedReader, removedReader);
+        Exception failure = closeReaders(addedReader, removedReader);
         if (diffTextCache != null)
         {
-            diffTextCache.deleteFile(addedFile);
-            diffTextCache.deleteFile(removedFile);
+            failure = keepFirst(failure, deleteTmpFile(diffTextCache, addedFile), revid);
+            failure = keepFirst(failure, deleteTmpFile(diffTextCache, removedFile), revid);
         }
         // With a null dao the temp-diff records for revid are left in place.
         if (dao != null)
         {
+            failure = keepFirst(failure, deleteTmpDiffRecords(dao, revid), revid);
+        }
+
+        if (failure == null)
+        {
+            return;
+        }
+        if (!completed)
+        {
+            Logs.APP_LOG.warn("Failed to clean up the temporary diffs of revision " + revid + " after its indexing failed", failure);
+            return;
+        }
+        // DbException is the only checked exception the cleanup steps can raise.
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        throw (DbException) failure;
+    }
+
+    @Nullable
+    private Exception closeReaders(Reader addedReader, Reader removedReader)
+    {
+        try
+        {
+            IOHelper.close(addedReader, removedReader);
+            return null;
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
+    }
+
+    @Nullable
+    private Exception deleteTmpFile(DiffTextCache diffTextCache, File file)
+    {
+        try
+        {
+            diffTextCache.deleteFile(file);
+            return null;
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
+    }
+
+    @Nullable
+    private Exception deleteTmpDiffRecords(CommonRevInfoDAO dao, int revid)
+    {
+        try
+        {
             dao.deleteTmpDiffAddedFiles(revid);
-        }
+            return null;
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
+    }
+
+    // Returns the earlier failure if there is one; a later failure is then logged so it is not lost.
+    @Nullable
+    private Exception keepFirst(@Nullable Exception earlier, @Nullable Exception latest, int revid)
+    {
+        if (earlier == null)
+        {
+            return latest;
+        }
+        if (latest != null)
+        {
+            Logs.APP_LOG.warn("Further failure while cleaning up the temporary diffs of revision " + revid, latest);
+        }
+        return earlier;
     }
 
     public void deleteDocumentsForPaths(IndexWriter writer, Collection<Path> paths) throws IOException
